The asyncUpdateList call always sends a fixed preferences block that says only "ignore read-only fields = true". Callers cannot turn that off. They also cannot ask NetSuite to treat warnings as errors, or to skip mandatory custom field validation, both of which matter for bulk async updates.

The operation should accept optional inputs `ignorereadonlyfields` (default true), `warningaserror` and `disablemandatorycustomfieldvalidation`, and describe them in its info. When none of these inputs is given, the request header must stay exactly as it is today, so existing callers see no difference.

Today exec calls initializeSoap, reads the SOAP header that call prepared, and appends a hard-coded string. That string holds a platformMsgs:preferences element containing one child, ignoreReadOnlyFields, set to true. Nothing in the context affects it. Every asyncUpdateList request therefore carries exactly that one preference, and a caller who wants NetSuite to reject writes to read-only fields has no way to get it. The same goes for the other per-request preferences the platformMsgs namespace offers. The gap comes from building the header as a literal rather than from inputs, which is how the records and version in the request are driven.

I want three optional boolean inputs. ignorereadonlyfields defaults to true, so the current behaviour is the default. warningaserror and disablemandatorycustomfieldvalidation are left out of the header entirely unless the caller supplies them. ignoreReadOnlyFields is always emitted, with its value, which means the preferences element is never empty. Emitting it as false when the caller asks for false is harmless and makes the request explicit. The other two are sent only when given, so the NetSuite account defaults keep applying to anyone who does not ask.

For the boolean parsing I follow the pattern the file already uses for pusherrors. StringUtil.toBoolean is only consulted when StringUtil.isEmpty says the input is present. I do not rely on what toBoolean does with a null or empty string. An absent ignorereadonlyfields yields true because of the explicit empty check, not because of toBoolean's second argument. A non-empty but unrecognised value probably falls back to the default passed to toBoolean, the same as pusherrors does today.

I put the element formatting in a small private helper inside this class. It takes the StringBuilder, the element name and the boolean value, and writes one line in the same shape as the current literal: six spaces of indent, the platformMsgs prefix, and a CRLF ending. A second helper turns an input name plus a default into a boolean. The boolean helper takes the RSBContext as a parameter rather than going through this.context. That keeps it self-contained, and exec already has ctx in hand. The element names are fixed strings inside exec, so no caller-provided text ever becomes an XML tag name.

I considered letting callers pass a raw preferences XML fragment, since records are already passed as raw XML. That would push the namespace prefix and indentation onto every caller, and it would make the common case, flipping one flag, awkward. Named boolean inputs match how pusherrors is exposed and are documented through info(), which is where users discover inputs. I also considered moving this into Core. The preference block is added only here, after initializeSoap, so the change stays in this operation.

Examples, starting with the default. With no new inputs, the header today ends with the preferences opening line, the ignoreReadOnlyFields line reading true, and the closing line. Under the new code the builder appends the same opening line. It then appends the ignoreReadOnlyFields line with value true, since the input is empty and the default is true, and finally the same closing line. The header is character-for-character identical, which is the compatibility property a test should pin down.

Second example: ignorereadonlyfields=false and warningaserror=true. Today this produces the same single true line, because those inputs are simply ignored. With the change the block contains ignoreReadOnlyFields set to false, followed by warningAsError set to true, in that order, and no disableMandatoryCustomFieldValidation element at all.

Other things that have to change with this. The info() string gets three new input descriptions, placed before optionalInputs like the pusherrors input, with default='true' on ignorereadonlyfields. The class comment at the top says exec adds an ignore-read-only-fields preference, which would no longer describe it fully, so it should say that the preferences block is built from inputs. The existing comment on the header line stays true, since the block is still appended after initializeSoap, and I extend it to note which preferences are always sent.

Tests should cover four cases. First, the unchanged header when none of the new inputs is set. Second, false for ignorereadonlyfields producing a false value rather than dropping the element. Third, each optional preference appearing only when its input is non-empty. Fourth, a fixed element order when several are given: ignoreReadOnlyFields first, then warningAsError, then disableMandatoryCustomFieldValidation. The body, the URLs, the pusherrors handling and the ResultReader paths do not change.

@@ -1,7 +1,8 @@
 /*
  * Sends an asyncUpdateList SOAP call carrying every record input as raw XML and passes the
  * response to a ResultReader. exec checks the web-services URL and first record, runs Core's
- * initializeSoap, and adds an ignore-read-only-fields preference to the header. It then builds the
+ * initializeSoap, and adds a preferences block to the header built from the ignorereadonlyfields
+ * (default true), warningaserror and disablemandatorycustomfieldvalidation inputs. It then builds the
  * body itself and posts to the SOAP posting URL. The asyncstatusresult element serves as both the
  * data path and the push path, and status details directly under the response are given as
  * exception paths.
@@ -23,7 +24,11 @@
 {
   public String info()
   {
-    return "<rsb:info desc='" + "Updates a list of records asynchronously." + "'><ns prefix='netsuite' name='http://www.examplesoft.example/ns?NetsuiteOps/v1/'/>" + commonInputs + "<input name='record#' desc='The complete xml entry for a single record.'/>" + "<input name='pusherrors' desc='A boolean indicating if error messages in the response from NetSuite should be pushed instead of thrown as an Exception. This is useful when bulk inserting.' default='false'/>" + optionalInputs + commonOutputs + "</rsb:info>";
+    return "<rsb:info desc='" + "Updates a list of records asynchronously." + "'><ns prefix='netsuite' name='http://www.examplesoft.example/ns?NetsuiteOps/v1/'/>" + commonInputs + "<input name='record#' desc='The complete xml entry for a single record.'/>" + "<input name='pusherrors' desc='A boolean indicating if error messages in the response from NetSuite should be pushed instead of thrown as an Exception. This is useful when bulk inserting.' default='false'/>"
+      + "<input name='ignorereadonlyfields' desc='A boolean indicating if NetSuite should silently ignore values given for read-only fields.' default='true'/>"
+      + "<input name='warningaserror' desc='A boolean indicating if NetSuite should treat warnings as errors. Only sent when specified.'/>"
+      + "<input name='disablemandatorycustomfieldvalidation' desc='A boolean indicating if NetSuite should skip validation of mandatory custom fields. Only sent when specified.'/>"
+      + optionalInputs + commonOutputs + "</rsb:info>";
   }
   
   public void exec(RSBContext ctx)
@@ -41,7 +46,18 @@
     this.soapRequest.setMethodUri(String.format("urn:messages_%1$s.platform.webservices.netsuite.com", new Object[] { ctx.getInput("version") }));
     String header = this.soapRequest.getSoapHeader();
     // Added after initializeSoap, so it extends the header that call prepared.
-    header = header + "    <platformMsgs:preferences>\r\n" + "      <platformMsgs:ignoreReadOnlyFields>true</platformMsgs:ignoreReadOnlyFields>\r\n" + "    </platformMsgs:preferences>\r\n";
+    // ignoreReadOnlyFields is always sent (default true); the other preferences only when given.
+    StringBuilder preferences = new StringBuilder();
+    preferences.append("    <platformMsgs:preferences>\r\n");
+    appendPreference(preferences, "ignoreReadOnlyFields", booleanInput(ctx, "ignorereadonlyfields", true));
+    if (!StringUtil.isEmpty(ctx.getInput("warningaserror"))) {
+      appendPreference(preferences, "warningAsError", booleanInput(ctx, "warningaserror", false));
+    }
+    if (!StringUtil.isEmpty(ctx.getInput("disablemandatorycustomfieldvalidation"))) {
+      appendPreference(preferences, "disableMandatoryCustomFieldValidation", booleanInput(ctx, "disablemandatorycustomfieldvalidation", false));
+    }
+    preferences.append("    </platformMsgs:preferences>\r\n");
+    header = header + preferences.toString();
     
 
 
@@ -84,4 +100,20 @@
     localResultReader.setExceptionXPaths(localVector2);
     localResultReader.readData(result, localVector1);
   }
+  
+  private boolean booleanInput(RSBContext ctx, String name, boolean defaultValue)
+  {
+    String value = ctx.getInput(name);
+    if (StringUtil.isEmpty(value)) {
+      return defaultValue;
+    }
+    return StringUtil.toBoolean(value, defaultValue);
+  }
+  
+  private void appendPreference(StringBuilder preferences, String element, boolean value)
+  {
+    preferences.append("      <platformMsgs:").append(element).append(">");
+    preferences.append(value ? "true" : "false");
+    preferences.append("</platformMsgs:").append(element).append(">\r\n");
+  }
 }
